The novel sheet on the bookshelf deletes a book on a single tap. The delete action sits right next to the details action at the bottom of the screen, so a slightly misplaced tap reports a delete straight away and closes the sheet. The user gets no chance to notice or take it back. Delete should ask for a second tap. The first tap should visibly turn the button into a confirmation prompt. The prompt should lapse by itself after a short while, and it should clear when the user picks details instead or the sheet is filled with another book.

Today `onClick` treats the two actions the same way. A click on `tv_dialog_novel_delete` calls `onRight` on the listener if there is one, then calls `dismissDialog` and breaks. The details case does the same thing with `onLeft`. Nothing stands between the tap and the callback. The two buttons are neighbours in one bottom sheet. From what I know of the program, the bookshelf presenter sets the listener and fills the dialog with `setNovelInfo(mBook)`, so `onRight` is probably where the book is taken off the shelf. One tap is all it takes, and the sheet closes in the same moment, so the user never sees what happened.

The fix belongs in this class. The dialog owns the delete button and decides when `onRight` fires. If I add a two-step confirmation here, the listener contract stays exactly as it is. `onRight` still means "the user wants this deleted". It simply arrives after a deliberate second tap. The presenter does not need to change at all.

I also looked at asking for confirmation with a separate dialog, such as another BaseDialog subclass. That would stack a second sheet on top of this one and need new layout resources. It would also push the decision out to the caller, because the presenter would have to open the confirmation itself. Turning the delete button into its own confirmation prompt keeps everything inside one view that this class already holds. It is also the smallest visible change for the user.

The state is small. I need a boolean saying whether delete is armed, plus the button's original label and text colours so I can put them back exactly. I capture the label and colours in `initView`, right after `mtv_delete` is looked up. At that point they are still whatever the layout declared, so I do not have to hard-code or guess the original label. I save the colours as a `ColorStateList` from `getTextColors` rather than a single int. That keeps any pressed or disabled states the layout defines. This needs the `android.content.res.ColorStateList` import.

Arming sets the flag and replaces the label with "确认删除？". Hard-coded Chinese text is already used in this class for "完结" and "连载", so a literal fits the local style. Arming also colours the text with `red_normal_transparent`, the same colour `setNovelInfo` already uses for the author span, so the prompt reads as a warning in the dialog's existing palette. Last, it schedules a runnable on `mtv_delete` with `postDelayed`. I call `removeCallbacks` first so that arming twice never leaves two timers queued.

Disarming always removes the pending runnable. If the button is armed, it also clears the flag and restores the saved label and colours. When the button is not armed, disarming drops the timer and does nothing else. That makes it safe to call from anywhere without checking first. The timeout lives in a constant, `DELETE_CONFIRM_TIMEOUT`, set to 3000 ms. That is long enough to read the prompt and tap again, and short enough that a forgotten prompt does not linger. The runnable is a field that calls `disarmDelete`, so the timer and the explicit calls share one path.

Three places call disarm. The delete case calls it on the confirming tap before it notifies the listener, so the button is back to normal if the same dialog object is shown again. The details case calls it first, because choosing details means the user has moved on. `setNovelInfo` calls it at the very top, because a dialog being filled with a new book must not still be waiting to delete the previous one. That last call matters because the presenter holds a single `NovelDialog` in a field and probably reuses it across books.

There is one construction subtlety. `initView` is probably invoked from BaseDialog's constructor, which means it runs before this subclass's field initializers. So I give `mDeleteArmed`, `mDeleteText` and `mDeleteTextColors` no explicit initializers. An initializer such as `= false` or `= null` would run after `super(context)` returns and wipe out what `initView` just stored. The runnable field does have an initializer, but it is only read from click handling and `setNovelInfo`, which both run after construction, so that is fine.

Take the first example, a single tap on delete. Under the present lines, `onRight` runs and the dialog is dismissed immediately. Under the new lines, `mDeleteArmed` is false, so `armDelete` runs and the case breaks. The button now reads "确认删除？" in red, `onRight` has not been called, and the dialog stays open. A second tap within 3000 ms finds `mDeleteArmed` true. It disarms, calls `onRight`, and dismisses, which is exactly the old outcome, just one tap later.

The second example is a tap on delete followed by nothing. After 3000 ms the runnable calls `disarmDelete`, and the button shows its original layout label and colours again. A third tap would then arm it again rather than delete. If the user taps details instead while delete is armed, the timer is cancelled, the label is restored, `onLeft` fires and the dialog closes, the same as today for details.

Some things stay as they are. The listener is still optional, because the null checks around `onRight` and `onLeft` remain and a missing listener still only skips the callback. The comment about the listener seeing the dialog open still holds, since `dismissDialog` still follows the callback. What callers will notice is that `onRight` now needs two taps, and that a single tap on delete no longer dismisses the dialog. The header comment says either tap dismisses the dialog, so I rewrite it to describe the two-step delete and the lapse of the prompt.

One edge case is a dismissal that does not go through `onClick`. The dialog sets `setCanceledOnTouchOutside(false)`, but back can probably still cancel it. In that case an armed prompt could survive until the timer fires, and the timer resets it within 3000 ms anyway. The next `setNovelInfo` also resets it. The runnable only touches the button view, so it is harmless if it fires while the sheet is hidden.

A test should pin down four behaviours. A single delete click must not call `onRight` and must not dismiss, and it must change the button text to the prompt. A second click must call `onRight` exactly once and dismiss. After the timeout elapses, a single click must arm again rather than delete. Calling `setNovelInfo` on an armed dialog must restore the original text and colours. The details path must keep calling `onLeft` on the first tap, and it must clear an armed delete.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with a novel's cover, title, author, status
  * and type, and two actions. setNovelInfo fills the views found in initView, so it must run after
- * initView. A tap on details calls the listener's onLeft and a tap on delete calls onRight, and
- * either tap then dismisses the dialog.
+ * initView. A tap on details calls the listener's onLeft and then dismisses the dialog. Delete
+ * takes two taps: the first only turns the delete button into a red confirmation prompt, and a
+ * second tap within DELETE_CONFIRM_TIMEOUT calls onRight and then dismisses the dialog. Without
+ * that second tap the prompt reverts on its own, and a tap on details or a call to setNovelInfo
+ * also clears it.
  */
 package com.evmevan.bc8sp0a8d.ui.dialog;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,7 +37,24 @@
     private ImageView miv_image;
     private TextView mtv_title, mtv_author, mtv_status, mtv_type, mtv_details, mtv_delete;
 
+    /** How long, in milliseconds, the delete button waits for the confirming second tap. */
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000L;
+
     private OnButtonClickListener mOnButtonClickListener;
+
+    // Whether the delete button is showing its confirmation prompt, and the label and colours it
+    // had before, so the prompt can be undone exactly. These get no initializers because initView
+    // may fill them while the base constructor is still running.
+    private boolean mDeleteArmed;
+    private CharSequence mDeleteText;
+    private ColorStateList mDeleteTextColors;
+
+    private final Runnable mDisarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public NovelDialog(Context context) {
         super(context);
@@ -50,6 +71,10 @@
         mtv_type = (TextView) mDialog.findViewById(com.app.core.R.id.tv_dialog_novel_type);
         mtv_details = (TextView) mDialog.findViewById(com.app.core.R.id.tv_dialog_novel_details);
         mtv_delete = (TextView) mDialog.findViewById(com.app.core.R.id.tv_dialog_novel_delete);
+        // Remember the layout's own label and colours for the delete button before any prompt
+        // replaces them.
+        mDeleteText = mtv_delete.getText();
+        mDeleteTextColors = mtv_delete.getTextColors();
     }
 
     @Override
@@ -70,6 +95,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.app.core.R.id.tv_dialog_novel_delete: {
+                // A stray tap on delete must not be acted on, so the first tap only asks for
+                // confirmation. Nothing reaches the listener until the second tap.
+                if (!mDeleteArmed) {
+                    armDelete();
+                    break;
+                }
+                disarmDelete();
                 // The listener runs before dismissDialog, so it still sees the dialog open. A
                 // missing listener only skips the callback.
                 if (mOnButtonClickListener != null) {
@@ -79,6 +111,8 @@
                 break;
             }
             case com.app.core.R.id.tv_dialog_novel_details: {
+                // Choosing details drops any pending delete confirmation.
+                disarmDelete();
                 if (mOnButtonClickListener != null) {
                     mOnButtonClickListener.onLeft();
                 }
@@ -88,7 +122,36 @@
         }
     }
 
+    /**
+     * Turns the delete button into a confirmation prompt and starts the timer that turns it back.
+     */
+    private void armDelete() {
+        mDeleteArmed = true;
+        mtv_delete.setText("确认删除？");
+        mtv_delete.setTextColor(ContextCompat.getColor(mContext,
+                com.app.core.R.color.red_normal_transparent));
+        mtv_delete.removeCallbacks(mDisarmDelete);
+        mtv_delete.postDelayed(mDisarmDelete, DELETE_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Cancels a pending confirmation and restores the delete button's own label and colours. When
+     * no confirmation is pending it only drops the timer.
+     */
+    private void disarmDelete() {
+        mtv_delete.removeCallbacks(mDisarmDelete);
+        if (!mDeleteArmed) {
+            return;
+        }
+        mDeleteArmed = false;
+        mtv_delete.setText(mDeleteText);
+        mtv_delete.setTextColor(mDeleteTextColors);
+    }
+
     public void setNovelInfo(NovelShelfEntity.DataBean bean) {
+        // A new book starts with the delete button in its normal state, even if the previous one
+        // was left waiting for confirmation.
+        disarmDelete();
         mtv_title.setText(bean.getMnname());
         // The colour span covers the whole author name, from 0 to its length, and the coloured
         // name is appended after the label string. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
